The call patterns in the stored-procedure constants are the only help callers get for taking a procedure call apart. Every caller has to use the raw regex groups and know their quirks. The second qualifier keeps its trailing dot and any blanks. A lone qualifier can land in either group. The parenthesised argument text comes back as a single string, and for an anonymous block it can run into the following statement.

I want one shared way to decode a JDBC-escape or Oracle block call into clean parts. Those parts are whether there is a return value, the qualifiers, the procedure name and the individual arguments.

Today the constants interface exposes two compiled patterns, CALL_PATTERN and ORACLE_BLOCK_CALL_PATTERN. Its Javadoc lists five groups: the optional return marker, the first qualifier, the second qualifier with its trailing dot, the procedure name, and the parenthesised arguments. Callers build a matcher from these themselves. The learning task matches CALL_PATTERN against the SQL, and the table identifier matches the Oracle pattern. Each caller then has to turn groups into names on its own. That works, but the group layout has traps that every caller must rediscover.

The first trap is group 3. It is declared as a run of anything but dots and open parentheses, followed by a dot. So it always ends in "." and can carry blanks on either side. Something like " b ." is a legal capture.

The second trap is where a single qualifier ends up. For "{call s.p()}" group 2 takes "s" and group 3 stays null. Group 2 does not allow blanks, though. For "{call \"my schema\".p('x,y')}" group 2 cannot match, because the blank stops it before the dot. The optional group is skipped and group 3 captures "\"my schema\"." instead. A caller that reads only group 2 as the schema silently loses it.

The third trap is the argument group, a greedy "\\(.*\\)". For "{? = call a.b.p(1, 2)}" it is the tidy "(1, 2)". For an anonymous block such as "begin p(1); q(2); end;" it stretches from the first open parenthesis to the last close parenthesis. That gives "(1); q(2)". Nothing splits it into arguments, and a naive split on commas also breaks quoted literals such as 'x,y'.

Since this interface is where the patterns live and is documented as their reference, the decoding belongs here too. I add a small value class nested in the interface and a static factory next to the patterns. The factory tries CALL_PATTERN first and ORACLE_BLOCK_CALL_PATTERN second. It returns null for null text or text that neither pattern accepts. It remembers which pattern matched, because callers handle the two call styles differently.

I leave both patterns exactly as they are. Callers that use them directly must keep getting the same groups. Rewriting the regexes to fix the quirks at the source is tempting, but any change to group numbering or contents would silently alter existing callers. Decoding on top of the unchanged groups is the compatible route. It also leaves the patterns' own limits in place, for example a name group that can swallow a dot after a blank-containing qualifier. That is fine, because this work is about presenting the groups cleanly, not about changing what they match.

Should the factory use find() or lookingAt()? The CALL_PATTERN Javadoc shows its example with find(). But the pattern starts with an optional brace and "\\s*", so find() would also accept a "call" buried anywhere in a statement, including inside an identifier such as "recall x". lookingAt() anchors at the start but still tolerates trailing text like the closing brace or "; end;". For all the documented shapes it gives the same groups as find(), because those all begin with optional blanks and a brace. The trade-off is that a statement starting with a comment before CALL is not decoded. I think that is the safer failure.

Normalising the qualifiers has three parts. Group 2 never contains blanks or dots, so it is taken as is. Group 3 is trimmed, has its trailing dot removed and is trimmed again, and an empty result becomes null. That covers a degenerate " ." capture. If group 2 is null but group 3 is not, the group 3 value moves into the first slot. A single qualifier is then always reported as the first one, whichever group caught it. For the quoted example this gives a first qualifier "\"my schema\"", no second qualifier, name "p", where the raw groups give null and "\"my schema\".". Quoting and case are left as written. Whether to fold case or strip quotes depends on the database, and other parts of the program, probably the vendor support classes, already make that decision.

The procedure name is group 4 unchanged. Its character classes already exclude blanks, so no trimming is needed. A joined qualified name is offered for convenience: the non-null qualifiers and the name, separated by dots. For "{? = call a.b.p(1, 2)}" that gives "a.b.p". The return-value flag is simply whether group 1 matched. That covers both the "? =" form and the Oracle "? :=" form.

Arguments get two views. The raw group 5 text stays available unchanged, null when there are no parentheses, for callers that already work with it. The second view is an unmodifiable list of trimmed arguments. It comes from scanning group 5 from just after its opening parenthesis, which the pattern guarantees is the first character. Commas split only at nesting depth zero and outside single or double quotes, and the scan stops at the close parenthesis that balances the opening one. A doubled quote inside a literal, as in 'it''s', needs no special handling: the scan leaves and re-enters the quoted state and ends up right. Stopping at the balancing parenthesis is what fixes the greedy capture. "(1); q(2)" yields just "1", and "begin ? := pkg.fn(?); end;" yields "?".

There are some edge cases in the split. "()" yields an empty list rather than one empty string, because an empty final argument is dropped only when nothing came before it. "( , )" yields two empty strings, so the argument count stays honest when a position is left blank. If quotes or parentheses never balance, as with "(a(b)", the remaining text after the last top-level comma becomes the final argument. That way nothing the caller wrote is lost. "{call p}" gives a null raw argument text and an empty list.

The only other things that need updating are imports for ArrayList, Collections, List and Matcher, and the Javadoc. The interface comment now says that static methods and nested classes are implicitly public as well as the fields. The CALL_PATTERN comment points to the new factory. The Oracle pattern gets the same group description its sibling has, because the factory depends on both having the same five-group layout. No existing constant, enum, pattern or stored value changes, so PROC_FLAGS encodings and table names are untouched.

A test should check the documented example and the quoted single qualifier with its comma inside a literal. It should check the Oracle block with a following statement, the empty and missing argument lists, the blank second qualifier, a SELECT statement that returns null, and a "recall" prefix that no longer decodes. It should also confirm that CALL_PATTERN.matcher(...).find() still returns exactly the old five groups for the same inputs.

@@ -1,9 +1,14 @@
 package com.talnoro.ghv.jdbc.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Interface fields are implicitly public, static and final.
+ * Interface fields are implicitly public, static and final. Static methods and nested classes are
+ * implicitly public too.
  */
 public interface StoredProcedureConstants
 {
@@ -149,11 +154,37 @@
      * "? =", 2 the first qualifier (no blanks; blanks may stand before its dot), 3 the second
      * qualifier with its trailing dot, 4 the procedure name, 5 the parenthesised arguments. For
      * example, "{? = call a.b.p(1, 2)}" gives "? = ", "a", "b.", "p", "(1, 2)" (with find()).
+     * Use parseCall to get these parts cleaned up rather than reading the groups directly.
      */
     static final Pattern CALL_PATTERN = Pattern.compile("(?i)\\s*\\{?\\s*(\\?\\s*=\\s*)?CALL\\s+(?:([^\\s\\.(]+)\\s*\\.)?(?:([^\\.(]+\\.))?\\s*([^\\s(}]+)\\s*(\\(.*\\))?"); //$NON-NLS-1$
 
-    /** Pattern for decoding an Oracle anonymous block call */
+    /**
+     * Pattern for decoding an Oracle anonymous block call. Groups follow CALL_PATTERN: 1 the optional
+     * "? :=", 2 and 3 the qualifiers, 4 the procedure name, 5 the parenthesised arguments. Group 5 is
+     * greedy, so it can run into a following statement in the same block.
+     */
     static final Pattern ORACLE_BLOCK_CALL_PATTERN = Pattern.compile("(?i)\\s*begin\\s*(\\?\\s*\\:=\\s*)?(?:([^\\s\\.(;]+)\\s*\\.)?(?:([^\\.(;]+\\.))?\\s*([^\\s(;]+)\\s*(\\(.*\\))?"); //$NON-NLS-1$
+
+    /**
+     * Decodes a procedure call, trying CALL_PATTERN first and ORACLE_BLOCK_CALL_PATTERN second.
+     * Both are matched from the start of the text (lookingAt()), so a CALL or BEGIN keyword that
+     * only appears later in the statement is not taken for a call. Returns null for null text or
+     * text that neither pattern matches.
+     */
+    static ParsedCall parseCall(String sql) {
+        if (sql == null) {
+            return null;
+        }
+        Matcher m = CALL_PATTERN.matcher(sql);
+        if (m.lookingAt()) {
+            return new ParsedCall(m, false);
+        }
+        m = ORACLE_BLOCK_CALL_PATTERN.matcher(sql);
+        if (m.lookingAt()) {
+            return new ParsedCall(m, true);
+        }
+        return null;
+    }
 
     /** Value for learning behaviour - custom */
     static final int PROC_LEARNING_BEHAVIOUR_ALL = 0;
@@ -176,4 +207,130 @@
     /** Value for result set type - any other result that was not recognised */
     static final int RESULTSET_TYPE_UNDEFINED = 0;
 
+    /**
+     * A call decoded by parseCall. Qualifiers are trimmed and carry no dots; a single qualifier is
+     * always reported as the first one. Names are kept as written, so quoting and case are left to
+     * the caller.
+     */
+    static final class ParsedCall {
+        private final boolean oracleBlock;
+        private final boolean returnValue;
+        private final String firstQualifier;
+        private final String secondQualifier;
+        private final String procedureName;
+        private final String arguments;
+
+        private ParsedCall(Matcher m, boolean oracleBlock) {
+            this.oracleBlock = oracleBlock;
+            this.returnValue = m.group(1) != null;
+            String first = m.group(2);
+            String second = stripQualifier(m.group(3));
+            if (first == null) {
+                first = second;
+                second = null;
+            }
+            this.firstQualifier = first;
+            this.secondQualifier = second;
+            this.procedureName = m.group(4);
+            this.arguments = m.group(5);
+        }
+
+        private static String stripQualifier(String qualifier) {
+            if (qualifier == null) {
+                return null;
+            }
+            String s = qualifier.trim();
+            if (!s.isEmpty() && s.charAt(s.length() - 1) == '.') {
+                s = s.substring(0, s.length() - 1).trim();
+            }
+            return s.isEmpty() ? null : s;
+        }
+
+        /** True if the call was an Oracle anonymous block rather than a CALL statement */
+        public boolean isOracleBlock() {
+            return oracleBlock;
+        }
+
+        /** True if the call starts with a return value marker ("? =" or "? :=") */
+        public boolean hasReturnValue() {
+            return returnValue;
+        }
+
+        /** The first (or only) qualifier, or null if the procedure name is unqualified */
+        public String getFirstQualifier() {
+            return firstQualifier;
+        }
+
+        /** The second qualifier, or null if there are fewer than two */
+        public String getSecondQualifier() {
+            return secondQualifier;
+        }
+
+        public String getProcedureName() {
+            return procedureName;
+        }
+
+        /** The qualifiers and procedure name joined with dots */
+        public String getQualifiedName() {
+            StringBuilder sb = new StringBuilder();
+            if (firstQualifier != null) {
+                sb.append(firstQualifier).append('.');
+            }
+            if (secondQualifier != null) {
+                sb.append(secondQualifier).append('.');
+            }
+            return sb.append(procedureName).toString();
+        }
+
+        /** The parenthesised argument text exactly as matched, or null if there was none */
+        public String getArguments() {
+            return arguments;
+        }
+
+        /**
+         * The trimmed arguments up to the parenthesis that closes the argument list. Commas inside
+         * quotes or nested parentheses do not split. "()" gives an empty list. If the parentheses or
+         * quotes do not balance, the text after the last top-level comma is the final argument.
+         */
+        public List<String> getArgumentList() {
+            if (arguments == null) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>();
+            int depth = 0;
+            char quote = 0;
+            int start = 1;
+            boolean closed = false;
+            for (int i = 1; i < arguments.length() && !closed; i++) {
+                char c = arguments.charAt(i);
+                if (quote != 0) {
+                    if (c == quote) {
+                        quote = 0;
+                    }
+                } else if (c == '\'' || c == '"') {
+                    quote = c;
+                } else if (c == '(') {
+                    depth++;
+                } else if (c == ')') {
+                    if (depth == 0) {
+                        String last = arguments.substring(start, i).trim();
+                        if (!last.isEmpty() || !result.isEmpty()) {
+                            result.add(last);
+                        }
+                        closed = true;
+                    } else {
+                        depth--;
+                    }
+                } else if (c == ',' && depth == 0) {
+                    result.add(arguments.substring(start, i).trim());
+                    start = i + 1;
+                }
+            }
+            if (!closed) {
+                result.add(arguments.substring(start).trim());
+            }
+            return Collections.unmodifiableList(result);
+        }
+    }
+
 }
